Fetching the everybody playlist URL is a single shot today. If that one request fails, for example on a brief network drop at startup, the failure is only logged. The playlist manager never hears back and the default playlist is simply never set until something else starts the operation again. Callers should be able to ask for a bounded number of attempts, so that a transient failure is retried before giving up. Existing callers that ask for nothing should keep today's behaviour exactly: one attempt, the same log line on failure and no callback.

Right now `run()` builds one `JacksonJsonRequest` against `getEverybodyPlaylistEndpoint()`, attaches the success listener and the listener from `getErrorListener()`, and drops it on the service's request queue. Everything after that happens in the listeners. The error listener logs "Didn't get the everybody playlist url" and stops. Its own comment says so: the manager is never called back on a failed request. The operation is one-shot, so a single failed request means no default playlist URL reaches `handleGotDefaultPlaylistUrl` for as long as nobody submits a fresh operation.

The playlist manager creates this operation with only the service and hands it to the executor. So the new behaviour has to be opt-in. The one-argument constructor must keep meaning a single attempt, the same log message and no retry. I plan to add a second constructor that takes a maximum number of attempts, and have the existing constructor delegate to it with 1. Values below 1 make no sense: zero attempts would mean `run()` does nothing. Those are rejected with an `IllegalArgumentException` at construction time, rather than silently clamped.

There is another way to do this: attach a Volley retry policy to the request. That covers timeouts inside Volley's own transport, but it is a per-request transport setting. It does not express "try the whole operation again", and it hides the attempt count from this class's logging. Re-queuing from the error listener keeps the retry decision here, next to the only place that knows a failure ended the operation. Each retry also reads the endpoint from `getArtisanAPI()` again, which keeps it in step with how `run()` already behaves.

To make re-queuing possible, the body of `run()` moves into a private `sendRequest(int attemptNumber)`. `run()` then just calls `sendRequest(1)`. The attempt number travels into `getErrorListener(attemptNumber)` as a final captured value instead of living in a mutable field. This matters for threads. `run()` executes on the executor, while Volley probably delivers errors on its own delivery thread. A shared counter would need care, but a number captured per request needs none. It also means calling `run()` twice on the same instance gives two independent sequences that each start from attempt 1, which is what a caller would expect.

Inside the error listener the rule is `attemptNumber < maxAttempts`. If that holds, it logs a message naming the attempt and the maximum, then sends attempt `attemptNumber + 1` and returns. Otherwise it falls through to the original log line, unchanged, so the final failure reads exactly as it does today. The existing comment about the manager never being called back is still true, but only after every attempt has failed, so I reword it to say that. The header comment currently says the error listener only logs, which becomes false, so it gets a sentence describing the retry and the default of one attempt.

Take the default first. A caller using the one-argument constructor has `maxAttempts` 1. If the first request fails, the check `1 < 1` is false, so the listener logs "Didn't get the everybody playlist url" with the error and nothing else happens. That is identical to the present code. Now take a maximum of 3 where the first two requests fail and the third succeeds. Attempt 1 fails and logs "Didn't get the everybody playlist url on attempt 1 of 3, retrying", then queues attempt 2. Attempt 2 fails and logs the same message for 2 of 3, then queues attempt 3. Attempt 3 succeeds, so the success listener runs its existing filtering and calls `handleGotDefaultPlaylistUrl` once. If attempt 3 had failed instead, `3 < 3` is false and the plain message is logged.

There are a few edge cases. The success listener is untouched. A reply that is null, empty or the literal "null" still ends the operation without a retry. That reply is an answer from the server, not a failed request, and retrying it would just fetch the same answer. Retries are queued immediately, with no delay. Volley's own timeouts already space requests out somewhat, and adding a backoff would need a scheduler this class does not have. That can come later if needed. The retry path only builds a request and adds it to the queue, so it does no blocking work on whichever thread delivers the error.

Callers are unaffected: the existing constructor call compiles and behaves as before. The success listener class keeps its name and shape. Nothing about the request itself changes: not the method, the URL, the body or the type reference. So the server sees the same request, just possibly more than once when a caller opts in.

A test should pin down several things. The one-argument constructor produces exactly one queued request on failure. A maximum of N produces exactly N queued requests when every attempt fails, and then stops. A success on attempt k stops further requests and calls the manager once. A maximum of 0 or a negative number is rejected in the constructor.

@@ -2,8 +2,9 @@
  * Asks the API's everybody-playlist endpoint for the default playlist URL and, if a usable one
  * comes back, hands it to the playlist manager. run() only queues the request on the service's
  * Volley queue and returns at once; the work continues in the listeners. The nested success
- * listener filters the reply before calling handleGotDefaultPlaylistUrl. The error listener only
- * logs.
+ * listener filters the reply before calling handleGotDefaultPlaylistUrl. The error listener
+ * queues the request again while attempts remain (one attempt unless the caller asks for more)
+ * and only logs once they are used up.
  */
 package com.dorvilor.playlistmanagement;
 
@@ -20,12 +21,25 @@
 public class GetEverybodyPlaylistUrlOperation implements Runnable {
 
     private IArtisanService service;
+    private final int maxAttempts;
 
     public GetEverybodyPlaylistUrlOperation(IArtisanService service) {
+        this(service, 1);
+    }
+
+    public GetEverybodyPlaylistUrlOperation(IArtisanService service, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
+        sendRequest(1);
+    }
+
+    private void sendRequest(int attemptNumber) {
         String getPlaylistURL = service.getArtisanAPI().getEverybodyPlaylistEndpoint();
         JacksonJsonRequest<EverybodyPlaylistUrl> jr = new JacksonJsonRequest<EverybodyPlaylistUrl>(
                 Request.Method.GET,
@@ -33,18 +47,24 @@
                 null,
                 getTypeReference(),
                 new EverbodyPlaylistURLSuccessListener(),
-                getErrorListener()
+                getErrorListener(attemptNumber)
         );
 
         service.getRequestQueue().add(jr);
     }
 
-    private Response.ErrorListener getErrorListener() {
+    private Response.ErrorListener getErrorListener(final int attemptNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Nothing is reported to the playlist manager here, so on a failed request the
-                // manager is never called back.
+                if (attemptNumber < maxAttempts) {
+                    ArtisanDebug.e("Didn't get the everybody playlist url on attempt " + attemptNumber
+                            + " of " + maxAttempts + ", retrying", volleyError);
+                    sendRequest(attemptNumber + 1);
+                    return;
+                }
+                // Once every attempt has failed nothing is reported to the playlist manager, so
+                // the manager is never called back.
                 ArtisanDebug.e("Didn't get the everybody playlist url", volleyError);
             }
         };
